The single chat settings screen does the same work several times over. It reads the chat_id extra twice and spells the key out in two places. When the contact is stored locally, it looks the contact up once to decide what to do and then looks it up again just to draw the header. The click handler mixes opening the profile with clearing history. The remark/name rule is written as two parallel branches.

Tidy this so each piece of work happens once and reads plainly. What the screen shows, the extras it sends and when it finishes must stay exactly the same.

The screen is keyed entirely by the chat id taken from the intent, and the way it gets that id is the first awkward spot. `parseIntent` calls `getIntent()` three times and `getStringExtra("chat_id")` twice: once inside the emptiness check and once to assign the field. The same literal key appears again in `onClick`, where it is put on the intent for the profile screen. Three copies of a key that must match across screens is a small but real maintenance hazard. Reading the extra twice also hides the simple rule the method implements: finish and return false unless there is a non-empty id.

I want `parseIntent` to read the extra once into a local, test that local, and only then store it in `chatId`. Assigning only on success matters. Today, when the extra is missing or empty, `chatId` is never assigned and stays null. If I assigned first and tested afterwards, an empty extra would leave `chatId` as an empty string instead of null. Whatever the base class does after a false return, I do not want that difference to exist. So the local carries the value and the field is set only in the success path, exactly as now. The key becomes a private constant, `EXTRA_CHAT_ID`, with the value "chat_id", so both the read and the `putExtra` in the profile navigation use one name. The value itself does not change, because the chat screen and the profile screen probably pass and read that exact string.

The second spot is the header. `initData` calls `personDao.getByChatUsername(chatId)` only to decide between drawing now and loading remotely. When it finds a person, it throws that object away and calls `refreshView()`, which does the same lookup again before drawing. That is two database reads for one decision. It also makes the reader check that the two reads agree.

The cleanest split is to separate "find the current person" from "draw a given person". `refreshView()` keeps its public signature and its behaviour: it rereads from `PersonDao` and draws nothing if no record exists. That matters because `SingleChatSettingSubscriber` calls `activity.refreshView()` after the remote load has presumably stored the person. The observer path through `refresh()` also needs a fresh read after other screens change the record. The drawing moves into a private `showPerson(Person)`. `initData` hands it the person it already has, and `refreshView` hands it the reread one.

I considered making `refreshView` take a `Person` parameter directly. That would break the subscriber's call. It would also push the "reread on every call" rule out to each caller, which is the rule the observer depends on. Keeping the no-argument public method and adding a private overload-like helper is the compatible route.

Inside the drawing code, the remark rule is written as two branches that each set both `mTv_first` and `mTv_third`. The rule is really one decision applied to two lines. When there is a remark, the top line shows it and the third line shows the real name through `person_info_third_name`. When there is none, the top line shows the name and the third line is cleared to "". I plan to compute `hasRemark` once from `TextUtils.isEmpty(p.remarkName)` and set each line with a conditional. The avatar via `AppUtils.displayAvatar` and the id line via `single_setting_code` stay exactly as they are, and so does the order of the calls.

Two examples check that the header is unchanged. Take a person with remarkName "Old Friend", name "Wei" and some ziyueId. Today the first branch sets the top line to "Old Friend" and the third line to `getString(R.string.person_info_third_name, "Wei")`. With the new lines, `hasRemark` is true, so the top line gets `p.remarkName`, which is "Old Friend", and the third line gets the same formatted string. Now take remarkName "" and name "Wei". Today the else branch sets the top line to "Wei" and the third line to "". With the new lines, `hasRemark` is false, so the top line gets "Wei" and the third line gets "". A null remarkName behaves like the empty one in both versions, because `TextUtils.isEmpty` treats null as empty.

The third spot is `onClick`. The switch holds two unrelated actions written inline. One builds an intent for `PersonInfoActivity` with the chat id. The other shows the loading dialog, clears the conversation through `EMChatManager`, dismisses the dialog and shows the success toast. Pulling each into a named private method, `openPersonInfo()` and `clearChatHistory()`, leaves the switch as a pure dispatcher on view id and gives each action a home.

The comment about the clear running on the calling thread between showing and dismissing the dialog is still true, so it moves with the code. Inside these methods I keep `SingleChatSettingActivity.this` for the dialog context and `this.getApplication()` for the toast, as they are today. That way nothing about which context is used changes.

I am not touching the rest of the file. The interrupt switch, with its `exists` check in `initData` and the save/delete in `onCheckedChanged`, is already a single clear decision. The static `instance` handling is relied on by `DeleteContactSubscriber`, which checks it and calls `finish()`, so its setting and clearing stay put. `refresh()` already just delegates to `refreshView()` and still does. The ButterKnife fields that this code does not reference stay bound, since removing them is no part of this tidy-up.

Ordering in `initData` is unchanged. `instance` is set, the interrupt switch is initialised, the title is set, the DAO is created and the lookup happens. The observer is registered before the person is drawn, and the remote load runs only when the lookup returns null. The only difference is that the draw uses the object already in hand instead of a second query. If the record changed between the two reads today, the second read would win. Now the first read is shown, and any later change still arrives through `refresh()` because the observer is already registered. That is not a visible difference in practice.

For edge cases in `parseIntent`: a null intent gives a null local, `TextUtils.isEmpty(null)` is true, so the activity finishes and returns false with `chatId` untouched, as before. An intent without the extra behaves the same. An extra of "" also finishes and returns false, and `chatId` stays null because the assignment happens only afterwards. An extra of "u123" passes the check, sets `chatId` to "u123" and falls through to `super.parseIntent`, exactly as today.

A test should pin down these parse outcomes: that a missing or empty id finishes the activity and returns false, and that a valid id reaches the base class with `chatId` set. For the header, it should cover the remark and no-remark cases above, checking the text of the three lines. It should also check that `refreshView()` with no stored person leaves the views untouched. That last case is the path the subscriber relies on before the record exists. For the click paths, it should check that tapping the profile row starts `PersonInfoActivity` with "chat_id" carrying the id, and that the clear row still clears that conversation and shows the success toast.

@@ -82,16 +82,20 @@
      */
     private String chatId;
 
+    /** Intent extra carrying the chat id, both when this screen is opened and when it opens the profile. */
+    private static final String EXTRA_CHAT_ID = "chat_id";
+
     @Override
     protected boolean parseIntent(Bundle savedInstanceState) {
         // A missing intent or an empty chat_id finishes the screen and returns false, skipping the
-        // base class handling.
-        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("chat_id"))) {
+        // base class handling; chatId is only assigned once the id is known to be usable.
+        Intent intent = getIntent();
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_CHAT_ID);
+        if (TextUtils.isEmpty(id)) {
             finish();
             return false;
-        } else {
-            chatId = getIntent().getStringExtra("chat_id");
-        }
+        }
+        chatId = id;
         return super.parseIntent(savedInstanceState);
     }
 
@@ -118,7 +122,8 @@
         // it.
         PersonDao.registerObserver(this);
         if (person != null) {
-            refreshView();
+            // The person just read is drawn directly rather than looked up a second time.
+            showPerson(person);
         } else {
             // With no local record, the person is fetched through PersonInfoManager and
             // SingleChatSettingSubscriber instead of being drawn now.
@@ -128,23 +133,26 @@
 
     /**
      * Rereads the person from PersonDao on every call instead of keeping the one from initData,
-     * and draws nothing when none is stored. A remark takes the top line and moves the real name
-     * into the third line's format: remark R with name N shows R on top and the formatted N below.
-     * Without a remark, the name goes on top and the third line is cleared.
+     * and draws nothing when none is stored.
      */
     public void refreshView() {
         Person p = personDao.getByChatUsername(chatId);
         if (p != null) {
-            AppUtils.displayAvatar(p.headPic, mIv_avatar);
-            mTv_second.setText(getString(R.string.single_setting_code, p.ziyueId));
-            if (!TextUtils.isEmpty(p.remarkName)) {
-                mTv_first.setText(p.remarkName);
-                mTv_third.setText(getString(R.string.person_info_third_name, p.name));
-            } else {
-                mTv_first.setText(p.name);
-                mTv_third.setText("");
-            }
-        }
+            showPerson(p);
+        }
+    }
+
+    /**
+     * Draws the header for p. A remark takes the top line and moves the real name into the third
+     * line's format: remark R with name N shows R on top and the formatted N below. Without a
+     * remark, the name goes on top and the third line is cleared.
+     */
+    private void showPerson(Person p) {
+        AppUtils.displayAvatar(p.headPic, mIv_avatar);
+        mTv_second.setText(getString(R.string.single_setting_code, p.ziyueId));
+        boolean hasRemark = !TextUtils.isEmpty(p.remarkName);
+        mTv_first.setText(hasRemark ? p.remarkName : p.name);
+        mTv_third.setText(hasRemark ? getString(R.string.person_info_third_name, p.name) : "");
     }
 
     @Override
@@ -158,22 +166,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_single_setting:
-                Intent intent = new Intent(this, PersonInfoActivity.class);
-                intent.putExtra("chat_id", chatId);
-                startActivity(intent);
+                openPersonInfo();
                 break;
             case R.id.rl_single_chat_clear:
-                // clearConversation runs on this thread between showing and dismissing the loading
-                // dialog.
-                AppUtils.showLoadingDialog(SingleChatSettingActivity.this, "正在清空聊天记录");
-                EMChatManager.getInstance().clearConversation(chatId);
-                AppUtils.dismissLoadingDialog();
-                Toast.makeText(this.getApplication(), this.getString(R.string.single_chat_clear_success), Toast.LENGTH_SHORT).show();
+                clearChatHistory();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void openPersonInfo() {
+        Intent intent = new Intent(this, PersonInfoActivity.class);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        startActivity(intent);
+    }
+
+    private void clearChatHistory() {
+        // clearConversation runs on this thread between showing and dismissing the loading
+        // dialog.
+        AppUtils.showLoadingDialog(SingleChatSettingActivity.this, "正在清空聊天记录");
+        EMChatManager.getInstance().clearConversation(chatId);
+        AppUtils.dismissLoadingDialog();
+        Toast.makeText(this.getApplication(), this.getString(R.string.single_chat_clear_success), Toast.LENGTH_SHORT).show();
     }
 
     @Override
